The stock issue detail screen shows the stock before the issue and the consumed quantity as two bare numbers, so anyone reviewing an issue has to work out how much of the stock was taken. Please show that share as a percentage in brackets after the consumed quantity label, with at most one decimal. A very small but real consumption must not read as zero; show it as less than 0.1%. An issue larger than the stock should read above 100%. Where there is no positive stock to compare with, the label stays as it is today. The quantities themselves must not change.

Today the quantity part of this screen writes the stock before the issue into `qty_stock`, writes `movementQuantity` into `qty_consumption_left`, and then fills the remaining quantity. The consumed label is set elsewhere, together with the other fixed label texts, purely from `R.string.stock_issue_label_consumed_quantity`. Nothing relates the two numbers to each other, although both are already at hand in `fillQtyPart`.

The denominator has to be exactly the stock figure shown on the screen, otherwise the percentage would contradict the line above it. That figure is currently a nested conditional inside the call: the expected quantity if set, else batch quantity plus movement quantity, else 0. I need it twice now, so I move it into `computeQuantityBeforeIssue` with the same three outcomes in the same order, and the explanatory comment goes with it. The displayed stock then comes from the same value as the share.

For where to put the percentage, a separate text view would need a new layout element and a new label in every language. Bracketing it after the existing consumed label needs neither. It also leaves the quantity field holding only a quantity, so whatever formatting `fillLineQty` applies there is untouched. The one cosmetic risk is a translated label that ends in a colon, where the bracket would follow the colon; that is readable, but the texts are worth a look.

The label is set in one place only. If the plain text stayed with the fixed labels and the quantity part appended to it, the result would depend on which of the two methods runs last. So I move the whole label into `fillQtyPart`: it sets the `Prefs.label` text and then appends the share when there is one. This also keeps all reading of the movement for this purpose in a method that already depends on it. The base class presumably always calls both methods when it fills the screen, which is worth confirming.

Take a movement with no expected quantity, a batch holding 7 and a movement of 3. At present the screen shows stock 10 and consumed 3 under the plain label. With the change the two numbers are the same, and the label gains " (30%)" in an English locale, because 3 / 10 is 0.3. If the expected quantity is 10 and the movement is 12, the share is 1.2 and the label gains " (120%)". I do not cap that, since an issue beyond the expected stock is precisely what a reviewer wants to notice.

Small shares need care. With one decimal, a movement of 1 out of 10000 is 0.01% and would round to "0%", which says nothing was taken. Any share above zero but below 0.001 is therefore written as "< 0.1%". A movement of exactly zero still reads "0%", which is true. At the other end, 9996 out of 10000 rounds to "100%"; I accept that, because the remaining quantity is filled in on the same screen and settles the question.

Some movements have no meaningful share. Without an expected quantity and without a batch the stock is 0, and a division would give infinity or not-a-number. A negative stock or a negative movement would give a misleading sign. In all these cases `formatConsumedShare` returns null and the label keeps its present text. The movement quantity is taken as a `Number`, so the helper accepts it whether the field is a primitive or a boxed value, and an absent value simply means no share. That matters when an expected quantity is set, because the present stock expression then never reads the movement quantity at all.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, since the decimal separator and the spacing before the sign differ between languages. It follows the device's default locale. If the app lets the user pick a label language apart from the device, the two could differ slightly in style, but the number stays correct.

A test should pin down the consumed label for the cases above: batch 7 with movement 3, expected 10 with movement 12, 1 out of 10000, a zero movement, and a movement with neither expected quantity nor batch, where the label must equal the plain text. It should fix the locale first, because the percent format depends on it. It should also check that `qty_stock` still shows 10 in the first case, since that calculation moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved stock issue movement in the stock_issue_detail layout: localized labels, a
- * combined warehouse and location line, and stock, consumed and remaining quantities.
+ * combined warehouse and location line, and stock, consumed and remaining quantities. The
+ * consumed label also carries the share of the stock that the issue took.
  */
 package com.zallevia.touch.android.activity;
 
@@ -9,6 +10,8 @@
 
 import com.zallevia.touch.android.Prefs;
 import com.zallevia.touch.android.R;
+
+import java.text.NumberFormat;
 
 public class StockIssueDetailFragment extends AbstractStockDetailFragment{
 
@@ -40,9 +43,6 @@
 		final TextView qtyStockLabelTextView = (TextView) view.findViewById(R.id.qty_stock_label);
 		qtyStockLabelTextView.setText(Prefs.label(R.string.stock_issue_label_stock_quantity));
 
-		final TextView qtyConsumptionLabelTextView = (TextView) view.findViewById(R.id.qty_consumption_label);
-		qtyConsumptionLabelTextView.setText(Prefs.label(R.string.stock_issue_label_consumed_quantity));
-
 		final TextView qtyLeftLabelTextView = (TextView) view.findViewById(R.id.qty_location_left_label);
 		qtyLeftLabelTextView.setText(Prefs.label(R.string.stock_issue_label_quantity_left));
 	}
@@ -53,9 +53,16 @@
 
 	@Override
 	protected void fillQtyPart(final View view) {
-		// Stock before the issue is the expected quantity when set. Otherwise it is rebuilt from
-		// the batch, e.g. 7 remaining + 3 consumed = 10. It is 0 without a batch.
-		fillLineQty(view, getStockMvt().expectedQuantity != null ? getStockMvt().expectedQuantity : (getStockMvt().batch != null ? getStockMvt().batch.quantity + getStockMvt().movementQuantity : 0D), R.id.qty_stock);
+		final double quantityBeforeIssue = computeQuantityBeforeIssue();
+		fillLineQty(view, quantityBeforeIssue, R.id.qty_stock);
+
+		// The consumed label is set here because its text depends on the quantities.
+		final TextView qtyConsumptionLabelTextView = (TextView) view.findViewById(R.id.qty_consumption_label);
+		qtyConsumptionLabelTextView.setText(Prefs.label(R.string.stock_issue_label_consumed_quantity));
+		final String consumedShare = formatConsumedShare(quantityBeforeIssue, getStockMvt().movementQuantity);
+		if (consumedShare != null) {
+			qtyConsumptionLabelTextView.append(" (" + consumedShare + ")");
+		}
 		fillLineQty(view, getStockMvt().movementQuantity, R.id.qty_consumption_left);
 		fillQtyLeftPart(view);
 	}
@@ -73,4 +80,33 @@
 		return R.drawable.ic_stock_mvt_out;
 	}
 
+	// Stock before the issue is the expected quantity when set. Otherwise it is rebuilt from
+	// the batch, e.g. 7 remaining + 3 consumed = 10. It is 0 without a batch.
+	private double computeQuantityBeforeIssue() {
+		if (getStockMvt().expectedQuantity != null) {
+			return getStockMvt().expectedQuantity;
+		}
+		if (getStockMvt().batch != null) {
+			return getStockMvt().batch.quantity + getStockMvt().movementQuantity;
+		}
+		return 0D;
+	}
+
+	// Consumed part of the stock as a percentage, e.g. 3 out of 10 = 30%. It is null when there
+	// is no positive stock or no valid consumption to compare.
+	private String formatConsumedShare(final double quantityBeforeIssue, final Number consumedQuantity) {
+		if (consumedQuantity == null || consumedQuantity.doubleValue() < 0D || quantityBeforeIssue <= 0D) {
+			return null;
+		}
+		final double share = consumedQuantity.doubleValue() / quantityBeforeIssue;
+		final double smallestShare = 0.001D;
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		// A tiny consumption must not be rounded down to 0%.
+		if (share > 0D && share < smallestShare) {
+			return "< " + percentFormat.format(smallestShare);
+		}
+		return percentFormat.format(share);
+	}
+
 }
